A portal client context is meant to let callers move between Portal endpoints, but its URL and credentials are fixed at construction, and a context built with the no-argument constructor can never be given a Portal at all. Let an existing context be pointed at another Portal with that Portal's credentials. Later requests must take endpoint, credentials and in-proc routing from the new Portal only, even if other threads are using the context during the change. The in-proc check setting is kept, the authenticated state starts over, and proxies already handed out keep their old target.

The context carries a handful of fields that together describe one Portal: m_portalEndpoint, m_authCredentials, m_inProc, m_isAuthenticated and m_remoteVMID. Nothing public changes the first two once the object exists. The no-arg constructor makes this most obvious, since its own comment says the endpoint stays null and getPortType has no base URL to append paths to. Such a context is only useful to a subclass or to a class in the same package that pokes at the protected fields.

Poking at the fields is not a sound way to move a context either, because two of them are conclusions about the old Portal. m_inProc is documented as never going back to false, and m_remoteVMID is cached after the first successful lookup. Whoever assigns only m_portalEndpoint keeps both conclusions, although they say nothing about the new address. So the need is an operation that replaces the whole description at once, not a bare setter for the URL.

Take a context for Portal A that runs in this JVM. The local VMID is "vm-1", the lookup also gives "vm-1", and m_inProc becomes true. If only the endpoint field then changes to a remote Portal B, checkRemoteVMID skips its work because !m_inProc is false, and getPortType asks for the factory under INPROC_FACTORY_ID. A request meant for B is routed locally. With switchPortal, m_inProc is derived from B's URL again, say false, m_remoteVMID is null, the lookup gives "vm-2", the comparison fails and the default factory is used.

I add a single public method, switchPortal, taking the URL and the credentials. It uses the same PortalClientUtil.checkInprocProtocol test that gives m_inProc its starting value from the URL protocol. I run that test before touching any field, so a URL that makes it fail leaves the context describing its previous Portal rather than half of each.

The credentials are replaced and never carried over. Passing null means the default identity used by the host, the same meaning the constructor documentation gives it. Keeping the old credentials silently would present one Portal's identity to another, which a caller should have to ask for by passing them again. The in-proc check setting is different: it is a preference of the client and not a fact about a Portal, so it survives the switch.

m_isAuthenticated goes back to false as well. Whatever sets it, probably a subclass or a class in the same package, does so on the strength of the Portal in use at that moment. Letting it stay true after a switch would make isAuthenticated claim something about a Portal that nobody has talked to yet.

Once the state can change, threads matter. getPortType reads the route through isInProc, then the credentials, then the endpoint, in three separate steps. A switch landing between them could combine A's in-proc factory with B's endpoint, or B's address with A's credentials. I therefore read all three inside one synchronized block, and switchPortal assigns its fields under the same monitor, so each request belongs entirely to one Portal.

The simplest alternative is to make getPortType synchronized as a whole. I reject it because checkRemoteVMID can make a remote call, and a failed lookup is retried on later requests. Every thread sharing the context would queue behind a slow or unreachable Portal. Keeping the lookup and factory.getProxy outside the monitor avoids that. WSClient.getFactory does sit inside, which keeps it ahead of the service endpoint read; it is probably a plain registry lookup, and that is worth checking.

Leaving the lookup unlocked creates its own problem: an answer from A can arrive after the context has moved to B. I add a counter, m_switchCount, that each switch increments. getRemoteVMID notes it together with the URL and credentials it is about to use, and stores the answer only if the counter has not moved. checkRemoteVMID notes it before comparing and sets m_inProc only under the same condition.

With values: a thread starts checking A while m_switchCount is 0, and another thread switches to B, making it 1. The answer "vm-1" comes back and equals the local VMID, so sameVM is true, but 0 is not 1 and m_inProc keeps what B's URL gave it. getPortType then takes its reading from B and goes through the default factory. At worst, if B also runs in this JVM, that one request takes the ordinary route, and the next one performs the check for B and finds out.

Comparing endpoint strings instead of a counter looks tempting, since it needs no new field. It fails when a context moves from A to B and back to A during one check, because the string matches again although the lookup in between may have asked B. The counter has no such blind spot, and it also treats a switch to the same URL as a fresh start, which gives callers a way to have the routing worked out again.

The class is Serializable with a fixed serialVersionUID, so I keep the counter transient. The serialized fields stay as they are, older streams still load, and a loaded context simply starts from 0, which is harmless because the counter only has meaning while a lookup is in flight. The protected methods keep their signatures. PortalClient judges whether to rebuild its default context from m_portalEndpoint, m_enableInprocCheck and getAuthCredentials, and all of these still describe the current Portal after a switch.

Two limits deserve to be stated in the documentation of the method. A proxy obtained earlier was created with its endpoint and credentials, so it keeps talking to the previous Portal, and callers have to fetch a new one. Also, credentials passed explicitly to getPortType still win over the context's own, so a caller who passes them is responsible for matching them to the Portal in use. Several getters ask for cached proxies, and that cache probably distinguishes endpoints already, since separate contexts share the same factories; it still has to be checked.

Tests should pin down four things. A no-arg context yields a proxy for the right endpoint after a switch. A context that was in-proc for A goes to the default factory for a remote B, with null credentials staying null and isAuthenticated false. A disabled in-proc check stays disabled. Finally, a subclass whose getRemoteVMID performs a switch before returning the local VMID must leave m_inProc as the new URL dictates, which reproduces the race without real threads.

@@ -38,20 +38,26 @@
 	protected String m_portalEndpoint = null;
 	protected AuthCredentials m_authCredentials = null;
 	/**
-	 * This starts from the URL protocol and may later be set true by checkRemoteVMID. It is never
-	 * reset to false.
+	 * This starts from the URL protocol and may later be set true by checkRemoteVMID. Only
+	 * switchPortal works it out afresh, from the URL of the new Portal.
 	 */
 	protected boolean m_inProc = false;
 	protected boolean m_isAuthenticated = false;	
 	/**
 	 * This is fetched lazily and cached. It stays null if the lookup fails, so later calls retry.
+	 * switchPortal clears it.
 	 */
 	protected String m_remoteVMID = null;
 	protected boolean m_enableInprocCheck = true;
-	
-	/**
-	 * The no-arg form leaves the endpoint null. getPortType then has no base URL to append paths
-	 * to.
+	/**
+	 * Counts the calls to switchPortal, so that a VMID lookup still running during a switch can
+	 * tell that its answer is about the previous Portal. It is not part of the serialized form.
+	 */
+	private transient int m_switchCount = 0;
+	
+	/**
+	 * The no-arg form leaves the endpoint null. getPortType has no base URL to append paths to
+	 * until switchPortal is called.
 	 */
 	public PortalClientContext()
 	{
@@ -90,6 +96,30 @@
 	public AuthCredentials getAuthCredentials()
 	{
 		return m_authCredentials;
+	}
+	
+	/**
+	 * Points this context at another Portal. Everything known about the previous Portal is
+	 * dropped, and the in-proc routing is worked out again. The in-proc check setting is kept.
+	 * Proxies obtained before the switch stay bound to the previous Portal.
+	 * @param portalServerURL The portal endpoint to connect to from now on.
+	 * @param authCred The AuthCredentials for that Portal, or null (for default identity used by
+	 * host). The previous credentials are never carried over.
+	 */
+	public void switchPortal(String portalServerURL, AuthCredentials authCred)
+	{
+		// This runs first, so a URL that fails here leaves the context as it was
+		boolean inProc = PortalClientUtil.checkInprocProtocol(portalServerURL);
+		
+		synchronized (this)
+		{
+			m_portalEndpoint = portalServerURL;
+			m_authCredentials = authCred;
+			m_inProc = inProc;
+			m_isAuthenticated = false;
+			m_remoteVMID = null;
+			m_switchCount++;
+		}
 	}
 	
     public boolean isInProc()
@@ -115,23 +145,31 @@
 		
 		 //Determine if the Portal is in the same JVM, if so switch to use the InProcProxyFactory
 		 String factoryID = null;
-		 // A null factoryID selects WSClient's default factory. INPROC_FACTORY_ID only resolves if
-		 // registerInProcFactories has run.
-		 if(isInProc())//If the request is sent locally
+		 IWSProxyFactory factory = null;
+		 String endpoint = null;
+		 // Route, credentials and endpoint are read together, so they all belong to the same
+		 // Portal even if switchPortal runs meanwhile.
+		 synchronized (this)
 		 {
-		 	factoryID = PortalClient.INPROC_FACTORY_ID;//Use the InProc ID to get try to get the InProc factory
+			 // A null factoryID selects WSClient's default factory. INPROC_FACTORY_ID only resolves
+			 // if registerInProcFactories has run.
+			 if(isInProc())//If the request is sent locally
+			 {
+			 	factoryID = PortalClient.INPROC_FACTORY_ID;//Use the InProc ID to get try to get the InProc factory
+			 }
+			 
+			 //If the passed in AuthCredentials is null, use the one of the current Portal
+			 if (authCredentials == null)
+				 authCredentials = getAuthCredentials();
+			 
+			 factory = WSClient.getFactory(clazz, factoryID);
+			 endpoint = getEndpoint(portalClientAPI.getServiceEndpoint());
 		 }
-		 
-		 //If the passed in AuthCredentials is null, use the one passed in during initialization
-		 if (authCredentials == null)
-			 authCredentials = getAuthCredentials();
-		
-		IWSProxyFactory factory = WSClient.getFactory(clazz, factoryID);
 		 
 		IWSClientProxy clientProxy = factory.getProxy(clazz, 
 											portalClientAPI.getWsdlURL(), 
 											portalClientAPI.getMapURLs(),
-											getEndpoint(portalClientAPI.getServiceEndpoint()),
+											endpoint,
 											useCache,
 											true,
 											authCredentials);	
@@ -204,20 +242,38 @@
 	
 	protected String getRemoteVMID()
 	{
-		if (m_remoteVMID == null)
+		String remoteVMID = null;
+		String portalServerURL = null;
+		AuthCredentials portalCredentials = null;
+		int switchCount = 0;
+		synchronized (this)
+		{
+			remoteVMID = m_remoteVMID;
+			portalServerURL = getPortalServerURL();
+			portalCredentials = getAuthCredentials();
+			switchCount = m_switchCount;
+		}
+		
+		if (remoteVMID == null)
 		{
 			try
 			{
 				// The VMID is asked of the system service at a fixed path under the portal URL,
 				// using the context's own credentials rather than the caller's.
-				String vmidServiceURL = WSClientUtil.appendPath(getPortalServerURL(), "services/bizPolicy/system");
+				String vmidServiceURL = WSClientUtil.appendPath(portalServerURL, "services/bizPolicy/system");
 				IsystemPortType dPortType = (IsystemPortType) WSClient.getProxy(IsystemPortType.class, 
 																"classpath:wsdl/system.wsdl",
 																vmidServiceURL,
 																true,
 																true,
-																this.getAuthCredentials());
-				m_remoteVMID = dPortType.getvmid();
+																portalCredentials);
+				remoteVMID = dPortType.getvmid();
+				synchronized (this)
+				{
+					// After a switch the answer is about the previous Portal, so don't keep it
+					if (switchCount == m_switchCount)
+						m_remoteVMID = remoteVMID;
+				}
 			}
 			catch(Exception ex)
 			{
@@ -226,17 +282,24 @@
 			}
 		}
 		
-		return m_remoteVMID;
+		return remoteVMID;
 	}
 	
 	protected void checkRemoteVMID()
 	{
 		
 		boolean sameVM = false;
-		
-		// The check is skipped when disabled or when the URL already marks the call as in-proc.
-		// That avoids a remote call.
-		if (m_enableInprocCheck && !m_inProc)
+		boolean needsCheck = false;
+		int switchCount = 0;
+		synchronized (this)
+		{
+			// The check is skipped when disabled or when the context is already in-proc.
+			// That avoids a remote call.
+			needsCheck = m_enableInprocCheck && !m_inProc;
+			switchCount = m_switchCount;
+		}
+		
+		if (needsCheck)
 		{
 			try
 			{	
@@ -263,8 +326,12 @@
 		// re-default to use in proc
 		if (sameVM)
 		{
-			// It can only switch the context to in-proc.
-			m_inProc = sameVM;		
+			synchronized (this)
+			{
+				// It can only switch the context to in-proc, and only for the Portal it looked at.
+				if (switchCount == m_switchCount)
+					m_inProc = true;
+			}
 		}
 	}
 }
